The leaderboard page does not show which sign-in state it is in. After signing in to Google Play Games, the sign-in button stays on screen next to the sign-out and leaderboard buttons. Pressing it again marks the sign-in as user-started and asks the client to connect once more. When the page is not connected and nothing is connecting, for example after a failed or cancelled sign-in, the progress bar keeps spinning as if something were happening.

The page should show exactly one of three states:
- signed in: leaderboard and sign-out buttons only
- connecting: the progress bar only
- signed out and idle: the sign-in button only

Presses on sign-in while a connection exists or is under way should be ignored.

Today the fragment's visible state is driven entirely by displayViews, which the hosting Ranking activity calls with a single boolean. With true it shows buttonLeaderboardShow and signOutButton and hides progressBar. With false it does the reverse. signInButton's visibility is never set anywhere in the fragment, so it keeps whatever visibility the layout gives it, which is presumably visible. The result is that a signed-in user sees the sign-in button next to the sign-out button, and a signed-out user sees the sign-in button under a spinning progress bar.

The false branch folds two different situations into one. The client can be connecting, either because the user just pressed sign-in or because the host connects on its own. Or it can be neither connected nor connecting, for instance after a failed attempt or a dismissed account chooser. Only the first case deserves a progress bar. In the second, the only useful thing on screen is the sign-in button, and a spinner suggests the app is working when it is waiting for the user.

The sign-in click handler adds to this. It sets activity.mSignInClicked to true and calls activity.mGoogleApiClient.connect() unconditionally. Since the button never disappears, a user who is already connected can press it again. That flips mSignInClicked back to true even though no user-started sign-in is in progress. The host probably uses this flag to decide whether to resolve connection failures interactively, so a stale true can change how a later failure is handled. Pressing it during an ongoing connection has the same effect.

I want displayViews to express three states instead of two, while keeping its signature and the meaning of its argument, because Ranking calls it with whatever connection state it has. The connected branch gains one line that hides signInButton. The not-connected branch asks the activity's client whether it is connecting. If it is, signInButton is hidden and progressBar shown. If not, signInButton is shown and progressBar hidden. The leaderboard and sign-out buttons stay hidden in both sub-cases, exactly as now.

GoogleApiClient already offers isConnecting(), and the file already works with that client through isConnected(), so asking it directly is the natural source of truth. The alternative is a fragment-local flag set in the sign-in handler. It would miss connections the host starts itself, and it would need resetting on every failure path the fragment never hears about. Another option is to read activity.mSignInClicked. But that flag records who started a sign-in, not whether one is running, and it may well stay true after a failure. The client's own state is the only signal that is correct in every case.

The question is wrapped in a small private helper, isClientConnecting. It tolerates a missing activity or client by answering false, because displayViews can be reached before those exist.

That leads to an ordering issue in onActivityCreated. It currently calls the listener first and only then assigns activity = (Ranking) getActivity(). Ranking implements the listener and probably answers the callback by calling displayViews with its current state. Once displayViews reads the activity's client, that call would see activity still null. The helper would then report "not connecting" during an automatic connection, and the page would show the sign-in button instead of the progress bar until the next update. So the assignment moves ahead of the listener call. The existing comment there, which says the listener call comes first, becomes false and must be rewritten. The cast and the listener call themselves stay as they are.

In the sign-in handler, I add an early return when the client is already connected or the helper reports it connecting. Otherwise the handler does what it does now and then calls displayViews(false), so the page switches to the progress bar immediately, without waiting for the host. The early return dereferences activity.mGoogleApiClient just as the existing connect() call does, so a missing client behaves no differently than before. I deliberately do not add a separate null guard; that is not what this change is about. The sign-out and leaderboard handlers stay untouched. Sign-out finishes the activity anyway, and the leaderboard button is already gated on isConnected().

The hidden state uses View.INVISIBLE, as the other toggles in displayViews do, so the layout does not reflow between states. The try/catch in displayViews stays. A call before onCreateView still hits a null view field and is printed and ignored, which the doc comment already documents. I also rewrite the doc comment for the three-way behaviour and adjust the class header comment. It describes displayViews as switching between "the connected view and the waiting view", which is no longer accurate once the disconnected view can be idle.

Two examples. First, Ranking calls displayViews(true) after a connection. Today the leaderboard and sign-out buttons become visible, progressBar becomes invisible, and signInButton stays visible. Afterwards signInButton is also invisible.

Second, Ranking calls displayViews(false) after a failed connection, when isConnecting() returns false. Today progressBar is visible and signInButton, untouched, stays visible. Afterwards progressBar is invisible and signInButton visible. If the same call happens while the client is connecting, progressBar is visible and signInButton invisible.

A press on sign-in while connected currently sets mSignInClicked to true and calls connect(). Afterwards it returns without touching either.

Some edge cases depend on Ranking and still have to be checked. While the host runs a resolution activity for a failed connection, the client is probably not connecting. If the host calls displayViews(false) at that point, the sign-in button shows behind the resolution screen, which seems harmless. If the host never calls displayViews after a failure, the page stays on the progress bar that the sign-in handler switched to. That is no worse than today, but the host should ideally report failures too. I am also relying on connect() putting the client into the connecting state synchronously, so that the displayViews(false) right after it shows the progress bar.

A test should pin down the three visibility combinations of signInButton and progressBar for:
- true
- false with a connecting client
- false with an idle client

It should also check that the sign-in handler does not touch mSignInClicked or call connect() when the client reports connected or connecting. Finally, it should check that the listener callback in onActivityCreated runs with activity already assigned.

@@ -2,7 +2,9 @@
  * Fragment with Google Play Games sign-in, sign-out and show-leaderboards buttons, all acting on
  * the hosting Ranking activity's mGoogleApiClient and mSignInClicked fields. The host is told
  * through the listener once the activity is created, and calls displayViews to switch between the
- * connected view and the waiting view. The fragment opens its own DAO session when its view is
+ * connected view and the disconnected view; while disconnected, the progress bar replaces the
+ * sign-in button only as long as the client is connecting. The fragment opens its own DAO session
+ * when its view is
  * created and closes the database helper when the view is destroyed.
  */
 package de.zalratec.zwanzigab.view.screen.ranking;
@@ -81,10 +83,16 @@
         signInButton = (SignInButton) view.findViewById(R.id.button_sign_in);
         signInButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Marks the sign-in as started by the user, then starts connecting the activity's
-                // client.
+                // Ignores the click while the client is already connected or still connecting, so
+                // a second press cannot restart a sign-in or mark it as user-started again.
+                if (activity.mGoogleApiClient.isConnected() || isClientConnecting()) {
+                    return;
+                }
+                // Marks the sign-in as started by the user, starts connecting the activity's
+                // client and switches to the waiting view.
                 activity.mSignInClicked = true;
                 activity.mGoogleApiClient.connect();
+                displayViews(false);
             }
         });
 
@@ -128,10 +136,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Assigned before the listener call, because the host may answer it with displayViews,
+        // which reads the activity's client to tell connecting from signed out; the click handlers
+        // above depend on this assignment as well.
+        activity = (Ranking) getActivity();
         leaderboardCommunityUsersFragmentCreatedListener.leaderboardCommunityUsersFragmentCreated();
-        // The listener call comes before activity is assigned, and the click handlers above depend
-        // on this assignment having happened.
-        activity = (Ranking) getActivity();
     }
 
 
@@ -148,23 +157,37 @@
 
 
     /**
-     * Connected shows the leaderboard and sign-out buttons and hides the progress bar; otherwise
-     * the reverse. An exception, such as a call before the views exist, is printed and ignored.
+     * Connected shows the leaderboard and sign-out buttons and hides the sign-in button and the
+     * progress bar. Otherwise the leaderboard and sign-out buttons are hidden, and the progress bar
+     * is shown instead of the sign-in button only while the activity's client is connecting. An
+     * exception, such as a call before the views exist, is printed and ignored.
      */
     protected void displayViews(boolean connected) {
         try {
             if (connected) {
                 buttonLeaderboardShow.setVisibility(View.VISIBLE);
                 signOutButton.setVisibility(View.VISIBLE);
+                signInButton.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
             } else {
                 buttonLeaderboardShow.setVisibility(View.INVISIBLE);
                 signOutButton.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
+                boolean connecting = isClientConnecting();
+                signInButton.setVisibility(connecting ? View.INVISIBLE : View.VISIBLE);
+                progressBar.setVisibility(connecting ? View.VISIBLE : View.INVISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True while the hosting activity's client has started connecting and not yet finished; false
+     * when the activity or its client is not there yet.
+     */
+    private boolean isClientConnecting() {
+        return activity != null && activity.mGoogleApiClient != null
+                && activity.mGoogleApiClient.isConnecting();
     }
 
 
